After this screen sends the user to system settings, it checks the permission every 200 ms for as long as the activity is alive and the grant is missing. If the user wanders off without granting it, the checks continue indefinitely, and a much later grant still pulls this screen to the front. Let a caller cap the watch through an optional intent extra, `aola:watch_timeout_ms`, a long in milliseconds. Once that time has passed, checking stops, with one last check as the limit is reached. Without the extra, or with zero or less, everything behaves as it does today.

The watch for a grant is a chain of delayed callbacks. The first resume launches settings and posts a `DispatchRunnable` with a delay of 200 ms, and `recheckPermission` posts the same runnable again whenever the permission is still missing. Two things end that chain from inside the method: a grant, which starts the activity again and returns, and the activity finishing. Neither of them depends on how long the user has been gone.

That is fine when somebody flips the switch and comes straight back. It is less fine when they open settings, lose interest and move on to something else. The activity then sits behind other screens, not finishing, and asks again five times a second, which makes 300 checks a minute. There is a second effect as well: if the permission is granted much later, for an unrelated reason, the next check calls `startActivity` and tries to pull the user back into a flow they had left.

How long is reasonable depends on the caller. A prompt inside a feature the user has just tapped may want half a minute, while a setup flow may be happy to wait far longer. So I don't want to pick a number here and impose it on everyone. An optional extra fits how the activity is already configured, since `onCreate` reads the permission name and the guide-dialog flag from the intent. The value defaults to 0, meaning no limit, so a caller that says nothing keeps the unlimited watch.

The next question is what happens at the limit. Finishing the activity is tempting, but it is a bigger step than stopping the checks. `CommonGuideDialogActivity.showDelayed` takes this activity as an argument, so a guide may still be relying on it while settings is open, and I would have to check that before finishing underneath it. Just letting the chain end is enough, because any resume after settings were launched already finishes the activity. A user who presses back after the limit still gets out in the usual way; they only lose the automatic return.

Both places that post the runnable need the same rule, so I move the posting into one instance method, `scheduleRecheck`, and call it from `onResume` and from `recheckPermission`. With the rule in only the second place, a timeout shorter than 200 ms would be overshot by the very first post. The runnable keeps its arguments, and `recheckPermission` stays public and static with its present signature, because `DispatchRunnable` calls it directly.

I want the last check to fall on the limit and not somewhere before it. If the method simply refused to post once the next full interval would cross the limit, a grant made in the final fraction of a second would be missed although the caller's time had not run out. So the delay is the smaller of the normal interval and the time remaining, and nothing is posted only when nothing remains. Since the grant test in `recheckPermission` comes before the scheduling, that final callback still does a complete check.

Take a timeout of 500 and a user who never grants. Under the present code the checks come at roughly 200, 400, 600, 800 ms and onwards without end. Under the new code the first two are the same; at 400 the remaining time is 100, so the third check is posted with a delay of 100 and runs at about 500. There the remaining time is zero or below and the chain stops. With a timeout of 50 there is a single check at about 50 ms. Without the extra, `watchTimeoutMs` is 0, the branch is skipped and the delay is 200 every time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and the user is in the settings app at that very moment. Uptime stops while the device sleeps, so a phone locked for an hour would resume the watch as if no time had passed, which defeats the limit. Handler delays do run on uptime, so after a long sleep the pending check may run past the limit; it checks once, sees nothing remaining and ends. That seems the right result.

I store the moment the watch started and not a computed deadline. Adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and stop the watch after its first chance. Subtracting the elapsed time from the timeout has no such problem for any positive value. The start is taken just after `launchSettings` returns, so time spent in the launch doesn't count against the caller, and a launch that throws goes to the existing catch without a watch having begun.

On a grant, the activity starts itself again with only the permission name in the intent. Probably that reaches the existing instance, but this depends on the launch mode, which still has to be checked. Should it create a new one, a watch begun there would fall back to no limit, against what the caller asked for. Passing the timeout along costs one line and is harmless in the other case. A value of 0 passes along as 0 and still means no limit.

One trap for callers is the type. `getLongExtra` returns the default when the stored value is an int, so a bare literal like 30000 would be silently treated as no limit. I state in the comment on the extra that it must be a long, which is the same contract every typed extra has. Negative values fall under the same "no limit" rule as zero, so no input makes the activity refuse to start.

A test should drive the main looper by hand with the permission denied. Without the extra, it should find a further check pending after many intervals. With 500, it should see checks at 200, 400 and 500 and then an empty queue, with the activity not finishing until it is resumed. A grant made between 400 and 500 should still trigger the restart, and one made after 500 should not. A timeout of 50 should give one check, and zero, a negative value and `Long.MAX_VALUE` should all keep the ordinary 200 ms rhythm.

@@ -5,6 +5,10 @@
  * runnable on a main-thread handler, and recheckPermission tests the grant with the matching
  * system service. Once the permission is granted, the activity starts itself again. Any resume
  * after settings were launched finishes it, and onDestroy drops pending callbacks.
+ *
+ * A caller may limit the watch with the aola:watch_timeout_ms extra. The delay before a check is
+ * then cut short where needed, so that the last check falls on the limit, and no more are posted
+ * after it. The activity itself stays until the next resume finishes it.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -19,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import collect.PermissionLogger;
 
@@ -43,6 +48,17 @@
 import one.drama.shorts.R;
 
 public class PermissionRequestAutoCloseActivity extends ThemedBaseActivity<Presenter> {
+    /**
+     * Optional intent extra: how long to watch for the grant, in milliseconds. It must be stored
+     * as a long, since an int is read as if the extra were missing. Zero, a negative value or no
+     * extra at all means that the watch has no time limit.
+     */
+    public static final String EXTRA_WATCH_TIMEOUT_MS = "aola:watch_timeout_ms";
+    /**
+     * Normal gap between two checks. Only the end of a limited watch makes it shorter.
+     */
+    public static final long RECHECK_INTERVAL_MS = 200;
+
     /**
      * Maps each accepted permission name to a PanelSpec style. A name missing from this table
      * makes onCreate throw.
@@ -76,6 +92,15 @@
     public PermissionSettingsLauncher jumpState;
     public String permissionName;
     public boolean showGuideDialog;
+    /**
+     * Time limit of the watch as given by the caller; zero or less means no limit.
+     */
+    public long watchTimeoutMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the watch began, just after settings were
+     * launched.
+     */
+    public long watchStartedAt;
 
     // Polls the permission state; once granted, brings this activity back to the front.
     public static void recheckPermission(PermissionRequestAutoCloseActivity activity) {
@@ -124,14 +149,35 @@
                 // here, and returns without scheduling another check.
                 Intent timeoutIntent = new Intent(autoCloseActivity, PermissionRequestAutoCloseActivity.class);
                 timeoutIntent.putExtra("aola:permission", autoCloseActivity.permissionName);
+                // Keeps the caller's limit in case the start creates a new instance.
+                timeoutIntent.putExtra(EXTRA_WATCH_TIMEOUT_MS, autoCloseActivity.watchTimeoutMs);
                 autoCloseActivity.startActivity(timeoutIntent);
                 return;
             }
-            // Not granted yet, so the same DispatchRunnable that onResume posts is scheduled again
-            // after 200 ms. The isFinishing check above ends this chain once the activity is
-            // finishing.
-            autoCloseActivity.handler.postDelayed(new DispatchRunnable(autoCloseActivity, 21), 200);
-        }
+            // Not granted yet, so the same DispatchRunnable that onResume posts is scheduled again,
+            // unless the time limit is used up. The isFinishing check above ends this chain once
+            // the activity is finishing.
+            autoCloseActivity.scheduleRecheck();
+        }
+    }
+
+    /**
+     * Posts the next check, or nothing once a limited watch has run out of time.
+     */
+    private void scheduleRecheck() {
+        long delay = RECHECK_INTERVAL_MS;
+        if (this.watchTimeoutMs > 0) {
+            // Subtracting the elapsed time, rather than adding up a deadline, keeps very large
+            // timeouts from overflowing.
+            long elapsed = SystemClock.elapsedRealtime() - this.watchStartedAt;
+            long remaining = this.watchTimeoutMs - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            // The last check falls on the limit itself, not up to one interval before it.
+            delay = Math.min(delay, remaining);
+        }
+        handler.postDelayed(new DispatchRunnable(this, 21), delay);
     }
 
     @Override
@@ -143,6 +189,8 @@
         // Defaults to true when the intent carries no such extra, and is passed to launchSettings
         // on the first resume.
         this.showGuideDialog = getIntent().getBooleanExtra("aola:show_guide_dialog", true);
+        // Defaults to 0, which leaves the watch without a time limit.
+        this.watchTimeoutMs = getIntent().getLongExtra(EXTRA_WATCH_TIMEOUT_MS, 0);
         PanelSpec spec = (PanelSpec) permissionTypes.get(this.permissionName);
         if (spec != null) {
             PermissionSettingsLauncher permissionSettingsLauncher;
@@ -197,7 +245,9 @@
             // return from settings.
             permissionSettingsLauncher.dialogShown = true;
             permissionSettingsLauncher.launchSettings(this, z);
-            handler.postDelayed(new DispatchRunnable(this, 21), 200);
+            // The time limit, if any, counts from here, so the launch itself does not use it up.
+            this.watchStartedAt = SystemClock.elapsedRealtime();
+            scheduleRecheck();
         } catch (Exception e) {
             AdListenerRegistry instance = AdListenerRegistry.getInstance();
             HashMap hashMap = new HashMap();
